The threshold table can let users edit the wrong row: the editable cell goes stale when an already stored result is shown again, and with notifications enabled the higher average can be seeded. The lower average should always decide both; with fewer than two rows nothing should be editable.

updateThresholds has two faults that both end in the wrong row being editable. First, minIndex is only assigned inside the branch that runs when the selected key has no threshold yet. It is one field for the whole model, while thresholds are kept per key, so returning to a stored key leaves minIndex as the previous result set it. Second, when the first average is lower or equal, the method only stops there if notify is false. With notify true it falls through, overwrites the threshold with the second average and sets minIndex to 1.

Take notifyEnabled true and averages 2.0 and 3.5 for a new key. Today 2.0 is stored and then replaced by 3.5, and row 1 becomes editable; afterwards the threshold is 2.0 and row 0 is editable. For the stale case, take notifyEnabled false, key A with 3.5 and 2.0, then key B with 1.0 and 4.0, then A again. minIndex goes 1, 0 and stays 0 for A today; it should return to 1.

I want minIndex worked out from the current rows on every call, with only the seeding of the threshold left conditional on the key. Remembering an index per key in a second map would also work, but it would have to be cleared and pruned alongside thresholds, and it could disagree with the averages if a result is measured again. Choosing the row once and seeding from that same choice also removes the fall-through, so the flag no longer affects which average wins. A threshold already stored, including one the user typed, is kept.

Equal averages still pick row 0. Resetting minIndex to -1 at the start means a single row no longer inherits an editable cell from an earlier comparison, and the comment in isCellEditable has to say so. The averages are now read for stored keys too; getAverage probably always yields a value, but that should be checked. Tests should pin both flag settings, switching between two keys with opposite order, an edited threshold surviving the switch, and going from two rows to one.

@@ -79,6 +79,7 @@
   @Override
   protected void updateThresholds() {
     boolean notify = AbstractMeasurementTableModel.notifyEnabled;
+    minIndex = -1;
 
     if (getRowCount() == 0) {
       thresholds.clear();
@@ -88,23 +89,15 @@
     }
 
     if (getRowCount() > 1) {
-      // Nothing should be done if key is already stored
+      // The editable row follows the current rows, even if the key is already stored
+      Double first = getRow(0).getAverage();
+      Double second = getRow(1).getAverage();
+      // Averages 3.5 and 2.0 set minIndex to 1. Equal averages pick row 0.
+      minIndex = first <= second ? 0 : 1;
+
+      // A stored threshold is kept, otherwise the lower average becomes the threshold
       if (!Optional.ofNullable(thresholds.get(getSelectedKey())).isPresent()) {
-        Double min = getRow(0).getAverage();
-        Double max = getRow(1).getAverage();
-
-        // With notifyEnabled false and averages 3.5 and 2.0, this stores 2.0 and sets minIndex to
-        // 1. Equal averages pick row 0.
-        if (min <= max) {
-          thresholds.put(getSelectedKey(), min);
-          minIndex = 0;
-          if (!notify) {
-            return;
-          }
-        }
-
-        thresholds.put(getSelectedKey(), max);
-        minIndex = 1;
+        thresholds.put(getSelectedKey(), minIndex == 0 ? first : second);
       }
     }
   }
@@ -151,7 +144,7 @@
 
   @Override
   public boolean isCellEditable(int arg0, int arg1) {
-    // minIndex starts at -1, so no cell is editable until updateThresholds has seeded a threshold.
+    // minIndex is -1 unless at least two rows are set, so no cell is editable before that.
     return arg1 == COL_VALUE && arg0 == minIndex ? true : false;
   }
 
